The car model grid in an image survey question highlights the models a respondent has picked, but it cannot express a question that allows only a certain number of picks. Every cell looks and behaves as available however many are already highlighted. Let whoever builds the grid state an optional limit. Once that many cells are highlighted, the remaining ones should look faded and stop accepting taps, while highlighted ones stay active so a choice can be undone. Grids built without a limit must look and behave exactly as they do today.

The adapter takes a context and a list of cars, and its header comment states the one rule about selection: a cell is highlighted when its model name matches an entry in SurveyInterestImageQuestionCollapsed.selectedAnswers. Nothing in the class knows how many picks a question permits. It extends BaseAdapter and leaves isEnabled and areAllItemsEnabled at their inherited answers, which are true for every position. So a question that means "choose up to two" has no way to show that the two are used up.

The limit belongs in the constructor, next to the list it applies to. I make it a nullable Int defaulting to null, so leaving it out means no limit. The adapter is constructed elsewhere with view.context and modelList only, and that call keeps compiling and gets an unlimited grid. I prefer null to a magic zero, because zero then has its literal meaning: no cell may be picked, and every cell that is not highlighted is locked.

For blocking taps, the adapter contract already has the right hook. A GridView asks isEnabled before it treats a touch as an item click, so returning false there is enough for clicks that arrive through the grid's item click listener. If the surrounding screen instead puts its own click listener on the cells, this would not stop them; that wiring is probably the ordinary item click, but it has to be checked before a limit is passed. areAllItemsEnabled should agree with isEnabled, so it becomes true only when there is no limit.

What to count needs a decision. Counting the entries of selectedAnswers looks simplest, but that is shared state, and it could hold an answer for a model that this grid does not list. Such an entry would use up a pick with nothing on screen to explain it, or to tap to release it. I count the cars in carList that are highlighted instead, so the limit always agrees with what the respondent can see. The price is walking the list against the answers for each check, which is fine for a handful of car models and is skipped entirely when no limit is set. It also means two cells with the same model name count as two.

Take cars A, B, C and D with A and B picked. Today isEnabled(2), the cell for C, is true through the inherited method, and the cell is drawn at full opacity. With a limit of 2, C is not highlighted and the count is 2, which is not below 2, so isEnabled(2) is false and the cell is drawn at alpha 0.4. Position 0 stays true because A is highlighted, whatever the count. If B is then unpicked, the count is 1 and C is available again. With no limit, every position answers true before any car is examined.

The comparison is at-or-above rather than exact equality. If the shared answers already highlight three cars when the limit is 2, the other cells are locked and all three highlighted ones can still be released. An empty selection gives a count of 0, so any positive limit leaves every cell open.

For the look, getView asks isEnabled for its own position and lowers the alpha of the whole cell, so the name and image fade together and the drawing cannot follow a different rule from the tapping. Because the cell is inflated anew on each call and convertView is never reused, there is no old alpha to reset. One consequence remains for callers: isEnabled is evaluated at the tap, but the fading only changes when cells are rebuilt, so the grid has to be notified after a pick or an undo, as the highlight already requires.

Tests should pin the null case for both methods, the A to D example at one below and exactly at the limit, a highlighted cell staying enabled past the limit, a limit of zero, and an answer for a car outside the list not using up a pick. The header comment says the shared answers are read on every getView call; that is no longer the whole story, so I extend it.

@@ -2,7 +2,8 @@
  * Builds grid cells for a list of car models in an image survey question, each showing a model
  * name and its image. A cell is highlighted when its model name matches any entry in
  * SurveyInterestImageQuestionCollapsed.selectedAnswers, which is shared state read on every
- * getView call.
+ * getView call, and on every isEnabled call when a selection limit is set. With a limit, the
+ * cells that are not highlighted are faded and disabled once enough cells are highlighted.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.adapter
 
@@ -25,12 +26,42 @@
 import com.ralvotro.nuicore.util.loadImageWithGlide
 import com.ralvotro.nuicore.util.match
 
-class SurveyImageExpandedQuestionGridAdapter(val imageQuestion: Context, val carList: List<HondaModelGrid>) : BaseAdapter() {
+/**
+ * @param maxSelections how many cells of this grid may be highlighted before the others are
+ * locked, or null for no limit. Call notifyDataSetChanged after the selection changes so that the
+ * locked cells are redrawn.
+ */
+class SurveyImageExpandedQuestionGridAdapter(
+    val imageQuestion: Context,
+    val carList: List<HondaModelGrid>,
+    val maxSelections: Int? = null
+) : BaseAdapter() {
     override fun getCount(): Int = carList.size
 
     override fun getItem(position: Int): Any = carList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun areAllItemsEnabled(): Boolean = maxSelections == null
+
+    override fun isEnabled(position: Int): Boolean {
+        if(maxSelections == null){
+            return true
+        }
+        // Highlighted cells always stay enabled so that a choice can be undone. Only cells of this
+        // grid are counted, as selectedAnswers may hold models that are not in carList.
+        return isHighlighted(carList[position]) || carList.count { isHighlighted(it) } < maxSelections
+    }
+
+    // Uses the same comparison that getView highlights with.
+    private fun isHighlighted(carListItem: HondaModelGrid): Boolean {
+        for(carSelectedListItem in SurveyInterestImageQuestionCollapsed.selectedAnswers){
+            if(carListItem.carModel!!.modelName.match(carSelectedListItem.modelName)){
+                return true
+            }
+        }
+        return false
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflates with the context given to the constructor and never reuses convertView.
@@ -68,6 +99,15 @@
         carModel.text = carListItem.carModel!!.modelName
         loadImageWithGlide(carListItem.carModel!!.modelUrl, carImageModel)
 
+        // The view is always freshly inflated, so there is no earlier alpha to restore.
+        if(!isEnabled(position)){
+            view.alpha = LOCKED_CELL_ALPHA
+        }
+
         return view
     }
+
+    companion object {
+        private const val LOCKED_CELL_ALPHA = 0.4f
+    }
 }
